The castle editor lets you delete the selected polygon point or cannon, but gives no way to move the selection from one point or cannon to the next without clicking. Because removing a point clears the point selection, working through a polygon point by point means aiming the mouse at small handles again and again. Add stepping forward and backward through the points of the selected polygon and through the castle's cannons, wrapping at both ends. The status bar and selection notifications should behave as they do when the selection changes today.

This controller turns selection-based requests into castle edits. It reads the selection from `CastleViewPanel`, asks one of the editors for a new castle, commits it and then fixes the view's selection. Every request it handles today is an insert or a removal. Nothing in it changes which point or cannon is selected except as a side effect of those edits, and the side effects mostly clear the selection. `removePolygonPoint` sets the point index to -1, and `removeCannon` sets the cannon index to -1 before committing.

That leaves an obvious gap. Once a polygon is selected, the only way to pick a different point is to click on it in the view. Someone who wants to check or delete several points in turn has to reselect each one by mouse. The same is true for cannons. The controller already holds everything needed to fill this gap: the selected polygon and its `points()`, the selected point index, the current castle through `selectedCastleSupplier`, and the cannon list through `castle.cannons()`. Stepping belongs here rather than in the host panel.

I will add four entry points, `selectNextPolygonPoint`, `selectPreviousPolygonPoint`, `selectNextCannon` and `selectPreviousCannon`. I will also add two queries, `canStepPointSelection` and `canStepCannonSelection`, so the host panel can enable or disable its actions. This follows the existing pattern, where each removal has a matching `hasSelected...` query.

The wrap-around arithmetic is the same for points and cannons, so it goes into one private static helper, `steppedIndex(current, count, step)`. If `current` lies in 0..count-1, the result is `Math.floorMod(current + step, count)`. `floorMod` matters because a plain `%` would give -1 when stepping back from 0. If `current` lies outside that range, stepping forward starts at the first entry and stepping backward starts at the last. That covers both -1, meaning nothing is selected, and a stale index left over from a longer list.

Here are the values for points. Take a polygon with 4 points and point 3 selected. Today there is no stepping at all; the user has to click. With the new code, "next" gives floorMod(4, 4) = 0 and "previous" from 0 gives floorMod(-1, 4) = 3. With no point selected (index -1), "next" selects 0 and "previous" selects 3. That last case matters right after `removePolygonPoint`, which leaves the index at -1. One "next" then picks up at the start of the polygon instead of needing another click.

For cannons, take a castle with 2 cannons and cannon 1 selected. "Next" selects 0 and "previous" also selects 0. If the view still holds index 5 from an older castle, "next" gives 0 and "previous" gives 1, because the out-of-range branch takes over. This stays in line with `removeCannon`, which already refuses to act on an index at or past `castle.cannons().size()`.

Point stepping needs only the selected polygon, read from `castleView.getSelectedPolygon()`. A point index only has meaning inside that polygon, so it is fine to start a point selection when none exists as long as a polygon is selected. If no polygon is selected, stepping does nothing.

I considered looking the polygon up again through `polygonEditor.indexOf` on the current castle, as `addPolygonPoint` does. But stepping changes no castle data, and the selected polygon's own point count is exactly what bounds the index. The extra lookup would add a failure case without any benefit. After setting the index, I call the existing `onPointSelectionChanged`. That way the status bar gets "polygon.selected_hint" and the selection-change notifier runs, just as they do after a click-driven point change.

Cannon stepping is deliberately narrower: it only moves a cannon selection that already exists and never starts one. I don't know for sure whether `setSelectedCannonIndex` clears a polygon, throne, wind vane or resource area selection that happens to be active; that still has to be checked. If stepping could start a cannon selection, it might leave two kinds of selection active at once. Requiring `getSelectedCannonIndex() >= 0` avoids that question entirely. It also matches what a user expects: "next cannon" means something once you are already on a cannon. After setting the index I call `onCannonSelectionChanged`, which runs the selection-change notifier, exactly as the view's own cannon listener does.

The enablement queries follow the same rules as the actions. `canStepPointSelection` is true when a polygon is selected and has more than one point. `canStepCannonSelection` is true when a cannon is selected and the current castle has more than one cannon. With a single cannon, stepping would wrap back to the same index. That would be a harmless no-op that still fires a selection notification, so disabling the action there is clearer.

In practice polygons always have at least 3 points, since `removePolygonPoint` refuses to go below 3. So `canStepPointSelection` is effectively the same as `hasSelectedPolygon`. I still write the count check explicitly, so it does not silently depend on that invariant. For the same reason, the stepping methods guard against an empty point or cannon list before calling `steppedIndex`. Otherwise `steppedIndex` would return 0 or -1, neither of which is a valid index into an empty list.

Nothing that callers use today changes. The existing `hasSelected...` queries, the removals, the insert and the three selection callbacks keep their bodies and their results. The constructor and `Callbacks` record are untouched too, so the existing `EditorPanel` wiring still compiles and behaves as it does now. The new methods stay package-private like the rest of the class. `EditorPanel` will probably bind them to keys or menu items, which is separate work. The file's header comment currently describes the class only as turning requests into castle edits, so I extend it to mention selection stepping.

A test should pin down the wrap-around in both directions: the last point stepping to 0 and 0 stepping back to the last. It should check that -1 steps to 0 forward and to the last index backward, and that a stale cannon index larger than the list starts at the first or last cannon. It should confirm that cannon stepping does nothing when no cannon is selected and that point stepping does nothing when no polygon is selected.

Further checks: `onPointSelectionChanged` should send the "polygon.selected_hint" key after a point step, and both kinds of step should fire the selection-change notifier exactly once. The committer must never be invoked, since stepping edits no castle. Finally, `canStepCannonSelection` should be false with one cannon and true with two.

@@ -4,7 +4,9 @@
  * selection from the castle view and the current castle from a supplier callback. One of the
  * editors builds an updated castle, which is handed to the committer callback; afterwards the
  * view's selection is corrected, because the old indexes or objects may no longer match.
- * Selection-change and status-bar callbacks then tell the host panel what happened.
+ * Selection-change and status-bar callbacks then tell the host panel what happened. It also steps
+ * the point selection through the selected polygon and the cannon selection through the castle's
+ * cannons, forward or backward, wrapping at both ends; stepping changes no castle data.
  */
 package at.velnerex.ballerburg.editor.ui.editor;
 
@@ -67,12 +69,33 @@
         return castleView.getSelectedPointIndex() >= 0;
     }
 
+    /**
+     * True if a polygon is selected and has more than one point, so stepping the point selection
+     * with selectNextPolygonPoint or selectPreviousPolygonPoint can reach a different point.
+     */
+    boolean canStepPointSelection() {
+        CastleDocument.Polygon selectedPolygon = castleView.getSelectedPolygon();
+        return selectedPolygon != null && selectedPolygon.points().size() > 1;
+    }
+
     boolean hasSelectedPolygon() {
         return castleView.getSelectedPolygon() != null;
     }
 
     boolean hasSelectedCannon() {
         return castleView.getSelectedCannonIndex() >= 0;
+    }
+
+    /**
+     * True if a cannon is selected and the current castle has more than one cannon, so stepping
+     * the cannon selection with selectNextCannon or selectPreviousCannon can reach another cannon.
+     */
+    boolean canStepCannonSelection() {
+        if (castleView.getSelectedCannonIndex() < 0) {
+            return false;
+        }
+        CastleDocument.Castle castle = callbacks.selectedCastleSupplier().get();
+        return castle != null && castle.cannons().size() > 1;
     }
 
     boolean hasSelectedThrone() {
@@ -144,6 +167,32 @@
         onPointSelectionChanged();
     }
 
+    /**
+     * Moves the point selection to the next point of the selected polygon, wrapping from the last
+     * point to the first. With no point selected, the first point is selected.
+     */
+    void selectNextPolygonPoint() {
+        stepPointSelection(1);
+    }
+
+    /**
+     * Moves the point selection to the previous point of the selected polygon, wrapping from the
+     * first point to the last. With no point selected, the last point is selected.
+     */
+    void selectPreviousPolygonPoint() {
+        stepPointSelection(-1);
+    }
+
+    private void stepPointSelection(int step) {
+        CastleDocument.Polygon selectedPolygon = castleView.getSelectedPolygon();
+        if (selectedPolygon == null || selectedPolygon.points().isEmpty()) {
+            return;
+        }
+        int pointCount = selectedPolygon.points().size();
+        castleView.setSelectedPointIndex(steppedIndex(castleView.getSelectedPointIndex(), pointCount, step));
+        onPointSelectionChanged();
+    }
+
     void removePolygon() {
         CastleDocument.Polygon selectedPolygon = castleView.getSelectedPolygon();
         CastleDocument.Castle castle = callbacks.selectedCastleSupplier().get();
@@ -175,6 +224,26 @@
         callbacks.selectionChangeNotifier().run();
     }
 
+    void selectNextCannon() {
+        stepCannonSelection(1);
+    }
+
+    void selectPreviousCannon() {
+        stepCannonSelection(-1);
+    }
+
+    private void stepCannonSelection(int step) {
+        int selectedIndex = castleView.getSelectedCannonIndex();
+        CastleDocument.Castle castle = callbacks.selectedCastleSupplier().get();
+        // Stepping only moves an existing cannon selection and never starts one, so it cannot put
+        // a cannon selection next to a polygon, throne, wind vane or resource area selection.
+        if (selectedIndex < 0 || castle == null || castle.cannons().isEmpty()) {
+            return;
+        }
+        castleView.setSelectedCannonIndex(steppedIndex(selectedIndex, castle.cannons().size(), step));
+        onCannonSelectionChanged();
+    }
+
     void removeThrone() {
         CastleDocument.Castle castle = callbacks.selectedCastleSupplier().get();
         if (!castleView.isSelectedThrone() || castle == null) {
@@ -240,4 +309,17 @@
             callbacks.statusBarUpdater().accept("");
         }
     }
+
+    /**
+     * Returns the index reached from current by step in a list of count entries, wrapping at both
+     * ends. A current index outside 0..count-1, such as -1 for no selection or a stale index from
+     * an older list, starts at the first entry when stepping forward and at the last when stepping
+     * backward. count must be positive.
+     */
+    private static int steppedIndex(int current, int count, int step) {
+        if (current < 0 || current >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return Math.floorMod(current + step, count);
+    }
 }
